After the user taps pay on a pending order and comes back from WeChat, the order detail screen still shows the old state and the pay panel. Nothing reloads the order, so it looks unpaid and invites a second payment. The detail should reload once when the user returns from a started payment. The user should be told whether the payment has arrived. Every state panel should also be rendered from scratch on each detail, so a reloaded state never keeps panels from the old one. An unknown state should show no stale text or panels.

Today the detail is requested exactly once, from processLogic, and only when the "orderNum" extra is non-empty. The observer on orderDetailMutableLiveData then fills the screen. When the order is in state 1, the switch shows llPay and hides llPayTime. Tapping tvPay checks the formatted balance and whether WeChat is installed, then hands the order number to StartWechat.startWechatPay. After that the activity never asks the server again. Payment happens outside the app, the user comes back, and the screen still says "待支付" with the pay panel visible. A second tap starts a second payment for an order that may already be paid.

The obvious fix is to reload the detail when the user comes back. That immediately exposes a second weakness: the observer was written for a single render. Its comment says that values other than 1, 2, 3, 5 and 6 leave the state text and panels unchanged. The llHarvest panel is hidden once in initDataAndView and shown for state 3, but never hidden again. On a first render that is harmless. On a second render, a panel switched on for the old state stays on for the new one. So the feature has two halves. One is reloading at the right moment. The other is making the state rendering safe to run more than once.

For the moment of reloading I want an onResume override guarded by a flag that the pay tap sets just before calling startWechatPay. I do not want to reload on every resume. That would also refetch whenever the user returns from any other app or turns the screen back on, and it would duplicate the first request. On first start onResume runs after creation, and processLogic already asks for the detail then. With the flag still false, the new onResume does nothing on that first pass, so the first load is unchanged. When the flag is set, onResume clears it, marks that a payment check is in flight, and calls mViewModel.getOrderDetail(orderNum). That is the same call and the same field that processLogic uses, behind the same TextUtils.isEmpty guard. I keep the intent's orderNum, not mOrderDetail's number, so both requests ask for the same order.

I considered a result hook from the WeChat side, but this file only knows StartWechat.startWechatPay(activity, orderNum). The payment result probably arrives somewhere else, so reacting to the activity coming back to the foreground is the only signal available here. One edge case follows from that. If startWechatPay fails before WeChat opens, onResume may not run until some later resume. That later resume then triggers one extra reload and a pay-result toast, which is harmless. The flag is cleared as soon as it is consumed, so it fires at most once per tap.

The second flag, checkingPayResult, ties the reloaded detail back to the payment. When the next detail arrives while it is set, the observer clears it and tells the user what happened. State 1 means the server has not recorded the payment yet, and the user sees "暂未查询到支付结果". That is deliberately worded as not yet found rather than failed, because the payment notice may reach the server a little after the user returns. States 2, 3 and 5 mean the order has moved past payment, and the user sees "支付成功". Other states produce no message. The view model probably posts null when the request fails. The observer already stores the emission in mOrderDetail before its null check, so in the null branch I also clear checkingPayResult. A later, unrelated detail should not announce a payment result.

For the rendering half, I move the switch into a method that takes the order state. It first sets llPayTime, llPay and llHarvest to GONE and then shows only the panels the state needs. The per-state results equal what the old switch did. State 1 shows llPay only. States 2 and 5 show llPayTime only. State 3 shows llPayTime and llHarvest. State 6 shows nothing. Each state keeps its old text. The difference is in the transitions. A reload that moves an order from 3 to 5 now hides llHarvest, where the old lines would have left the confirm-receipt panel on a completed order.

An unknown state now clears tvState and leaves all three panels hidden. Before, it left whatever the layout or the previous render had put there. I think that is the honest rendering. If the panels were left as they were, an unknown value after a reload would show stale text from the previous state. The comment in initDataAndView about llHarvest and the comment above the switch both describe the old one-shot behaviour, so both need to describe the new method instead. getOrderState is switched on directly today, so it is probably an int or a boxed Integer. Passing it to an int parameter works either way.

Here is a concrete case. Take an order in state 1 with a non-"0" balance. The user taps tvPay, WeChat opens, the user pays and returns. Under the present lines the screen still reads "待支付", llPay is visible, llPayTime is hidden, and nothing is requested. Under the new lines onResume sees waitingPayResult set and requests the detail. Suppose the server now reports state 2. Then tvState reads "待发货", llPay is hidden, llPayTime is shown, tvPayTime gets the pay time, and the toast says "支付成功". If the server still reports state 1, the pay panel stays and the toast says "暂未查询到支付结果", so the user knows to check before paying again.

A second case covers only the rendering. Take a detail in state 3 followed by a detail in state 5. The present lines give "已完成" with llPayTime shown, but llHarvest is still visible from the state-3 render. The new lines give "已完成" with llPayTime shown and llHarvest hidden.

The rest of the observer already tolerates running twice. It sets every text view again and only loads the picture through Glide when getGoodPic is non-empty. The price string is rebuilt from a fresh StringBuilder each time, so nothing accumulates. The tvStation branch sets visibility both ways. The confirmReceipt observer still finishes the screen on code 200, so there is no reason to reload after confirming receipt.

I declare the override as protected, matching Activity.onResume. BaseActivity probably does not widen it, and this still has to be checked when building. The override calls super.onResume() first, as Android requires. No imports are needed: View, TextUtils, ToastUtil and MyToastUtil are already used here. I use ToastUtil for the pay-result messages because the pay listener already uses it for its own messages.

The navigation caller that follows into this activity keeps working unchanged. It still starts the screen with an order number, and the first load still goes through processLogic. Nothing that callers pass changes meaning, and no intent extra, view-model call or server request changes shape. The only new request is a repeat of the existing getOrderDetail call.

A test should pin down several things. With no pay tap, resuming the activity makes no second detail request. After a pay tap, exactly one extra request is made on the next resume, and none on the resume after that. A reloaded state 2 following state 1 hides llPay and shows llPayTime. A state 5 following state 3 hides llHarvest. An unknown state clears tvState and hides all three panels. After a pay tap, a reloaded state 1 shows the not-yet-found message and a reloaded state 2 shows the success message. A null emission during the check suppresses the message.

@@ -40,6 +40,16 @@
      * Latest detail from the view model; the pay button does nothing while it is null.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Set just before the WeChat payment is started, so that coming back to this screen reloads
+     * the detail once and the new order state replaces the pending one.
+     */
+    private boolean waitingPayResult=false;
+    /**
+     * Set while the reload after a payment is in flight; the next detail then tells the user
+     * whether the payment has arrived.
+     */
+    private boolean checkingPayResult=false;
 
     @Override
     protected OrderDetailViewModel createViewModel() {
@@ -51,8 +61,8 @@
         super.initDataAndView();
         mDataBinding.includeTool.tvBarTitle.setText("订单详情");
         orderNum=getIntent().getStringExtra("orderNum");
-        // Hidden at start and shown only for state 3 in the detail observer, which never hides it
-        // again.
+        // Hidden at start; showOrderState shows it only for state 3 and hides it again for every
+        // other state, so a reloaded detail never keeps it.
         mDataBinding.llHarvest.setVisibility(View.GONE);
     }
 
@@ -64,6 +74,9 @@
             // disables paying.
             mOrderDetail=orderDetail;
             if(orderDetail==null){
+                // A failed reload after paying reports nothing, and a later detail must not be
+                // taken as its result.
+                checkingPayResult=false;
                 return;
             }
 
@@ -76,34 +89,12 @@
                 mDataBinding.tvStation.setVisibility(View.GONE);
             }
 
-            // Values other than 1, 2, 3, 5 and 6 leave the state text and panels unchanged.
-            switch (orderDetail.getOrderState()){
-                case 1:
-                    mDataBinding.tvState.setText("待支付");
-                    mDataBinding.llPayTime.setVisibility(View.GONE);
-                    mDataBinding.llPay.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mDataBinding.tvState.setText("待发货");
-                    mDataBinding.llPayTime.setVisibility(View.VISIBLE);
-                    mDataBinding.llPay.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mDataBinding.tvState.setText("待收货");
-                    mDataBinding.llPayTime.setVisibility(View.VISIBLE);
-                    mDataBinding.llPay.setVisibility(View.GONE);
-                    mDataBinding.llHarvest.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mDataBinding.tvState.setText("已完成");
-                    mDataBinding.llPayTime.setVisibility(View.VISIBLE);
-                    mDataBinding.llPay.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    mDataBinding.tvState.setText("已关闭");
-                    mDataBinding.llPayTime.setVisibility(View.GONE);
-                    mDataBinding.llPay.setVisibility(View.GONE);
-                    break;
+            // Renders the state text and panels from scratch, so a detail reloaded after paying
+            // replaces whatever the previous state showed.
+            showOrderState(orderDetail.getOrderState());
+            if(checkingPayResult){
+                checkingPayResult=false;
+                showPayResult(orderDetail.getOrderState());
             }
             if (!TextUtils.isEmpty(orderDetail.getGoodPic())){
                 Glide.with(this).load(orderDetail.getGoodPic()).into(mDataBinding.roundPic);
@@ -188,7 +179,9 @@
                     ToastUtil.show("订单错误");
                     return;
                 }
-                // Only the order number is passed on to start the WeChat payment.
+                // Only the order number is passed on to start the WeChat payment. The detail is
+                // reloaded once when the user comes back to this screen.
+                waitingPayResult=true;
                 StartWechat.startWechatPay(OrderDetailActivity.this,mOrderDetail.getOrderNum());
             }
         });
@@ -210,6 +203,74 @@
         // A missing or empty extra means no request is made, and the screen keeps its initial
         // views.
         if(!TextUtils.isEmpty(orderNum)) mViewModel.getOrderDetail(orderNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a started payment reloads the detail; the first start is left to
+        // processLogic.
+        if(waitingPayResult&&!TextUtils.isEmpty(orderNum)){
+            waitingPayResult=false;
+            checkingPayResult=true;
+            mViewModel.getOrderDetail(orderNum);
+        }
+    }
+
+    /**
+     * Shows the state text and the panels for one order state. All three panels are hidden first,
+     * so no panel survives from the state being replaced. Values other than 1, 2, 3, 5 and 6 clear
+     * the state text and leave every panel hidden.
+     */
+    private void showOrderState(int orderState){
+        mDataBinding.llPayTime.setVisibility(View.GONE);
+        mDataBinding.llPay.setVisibility(View.GONE);
+        mDataBinding.llHarvest.setVisibility(View.GONE);
+        switch (orderState){
+            case 1:
+                mDataBinding.tvState.setText("待支付");
+                mDataBinding.llPay.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mDataBinding.tvState.setText("待发货");
+                mDataBinding.llPayTime.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mDataBinding.tvState.setText("待收货");
+                mDataBinding.llPayTime.setVisibility(View.VISIBLE);
+                mDataBinding.llHarvest.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                mDataBinding.tvState.setText("已完成");
+                mDataBinding.llPayTime.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                mDataBinding.tvState.setText("已关闭");
+                break;
+            default:
+                mDataBinding.tvState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user what the reload after a payment found. State 1 means the server has not
+     * recorded the payment yet; 2, 3 and 5 mean the order has moved past payment. Other states
+     * show nothing.
+     */
+    private void showPayResult(int orderState){
+        switch (orderState){
+            case 1:
+                ToastUtil.show("暂未查询到支付结果");
+                break;
+            case 2:
+            case 3:
+            case 5:
+                ToastUtil.show("支付成功");
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPopup(){
